Events reported before `MGPAReporter.init` has run are not held back. They are sent to an empty URL without a usable key, fail three times over about ten seconds, and are then lost. Startup events that fire before the app configures reporting disappear this way.

Reporting should accept events at any time. Anything reported before a working configuration exists should wait, with a sensible bound on how much can wait, and go out in order once init succeeds. If key setup fails, the reporter must never send a fresh AES key alongside an older wrapped key. Calling init from any thread should be safe.

Today `init` writes three statics one after another: `REPORT_URL`, then `sAESKey` from `AESUtil.getRandom(32)`, then `sEncodeAESKey` from `RSAUtil.encrypt`. `report` wraps the event in a `ReportTask` and hands it straight to `ReporterHandlerThread`. The task reads the statics only when it executes, and the file header says as much: init must run before report. Nothing enforces that ordering. Callers forward whatever URL and events they have to `init` and `report`, so an event that fires before `init` is simply queued.

Take `report("login", map)` called before any `init`. The task runs with `REPORT_URL` still at its initial value and with no key material yet. `HttpsUtil.post` probably throws, or returns something that is not a JSON object. Either way `new JSONObject(report)` or the post itself ends in the catch. The finally block increments `mTryTimes` to 1 and re-queues the task after `RETRY_GAP`, which is 5000 ms. The same happens at 2. At 3 the condition `mTryTimes.incrementAndGet() < 3` fails and the task is dropped. If `init` arrives more than about ten seconds later, the login event is gone for good. If `init` arrives during that window, a later retry succeeds only by luck of timing.

A second weakness sits inside `init`. `sAESKey` is assigned before the RSA wrap is attempted. If `RSAUtil.encrypt` throws, the catch only prints the stack trace. At that point `sAESKey` holds the new random key while `sEncodeAESKey` still holds whatever the previous successful `init` left. Every event after that is encrypted with a key the server cannot unwrap. The two halves can also tear across threads, because `init` runs on the caller's thread and the task reads the fields on the handler thread with no synchronisation at all.

What I want is a real notion of readiness. Until one `init` has stored a URL and produced a wrapped key, `report` keeps tasks in a queue instead of scheduling them. When `init` succeeds, the held tasks are handed to the scheduler in the order they were reported. After that first success, `report` behaves exactly as today and schedules immediately.

One alternative the code suggests is to raise the retry count or stretch `RETRY_GAP` so pre-init events survive longer. That only widens the window. It still burns tries on requests that cannot succeed, and it delays genuine retries for everyone else. Another alternative is to have `run` check for a missing configuration and re-queue without counting a try. That keeps a task looping on the scheduler every five seconds forever when `init` never comes, and it muddies the try accounting in the finally block. Holding tasks at the point of `report` and releasing them from `init` is the cleanest option, because the decision is made where the configuration changes.

For readiness I use an explicit boolean rather than inspecting the string fields. It is set only when the wrap produced a non-null value. It never goes back to false, because a later `init` that fails to wrap keeps the previous working pair. The URL is still updated by every `init` call, as today, so a later `init` keeps redirecting queued tasks just as the comment on `REPORT_URL` says.

All shared state goes behind one lock object: the URL, both keys, the ready flag and the pending queue. `init` computes the new key and its wrapped form into locals outside the lock, since RSA work should not block reporters. It then commits URL, both keys and the flag inside the lock. While still holding the lock it moves any held tasks into a local copy and clears the queue. It schedules the copy after releasing the lock, so the scheduler is never called while the lock is held.

`ReportTask.run` then takes a snapshot of URL, key and wrapped key under the same lock before encrypting. This guarantees that the key used in `encryptData` and the `encrypted_key` field in the body always come from one commit. To make that possible, `encryptData` has to take the key as a parameter instead of reading `sAESKey` itself. It is a public method on a private nested class, so no outside caller can depend on its signature. The JSON body keeps the same three field names and values, so the server sees the same format.

The pending queue needs a bound. An app that never calls `init`, or whose every `init` fails to wrap, would otherwise grow it without limit. I pick 100 and drop the oldest when full, logging the dropped event name with `LogUtil.error`, because the newest events are usually the most relevant. `ArrayDeque` fits this well with `pollFirst` and `addLast`, and it needs one new import. The dropped task's `mEventName` can be null, and the `%s` format handles that. The name is read from the task directly, which the outer class may do since the task is a nested class.

There is a narrow race in `report`. It checks the flag under the lock, releases the lock, and then schedules. Because the flag never flips back to false, a task that saw it as true is always safe to schedule. A task that saw it as false has been queued while holding the lock, so the next successful `init` is guaranteed to find it when it drains. Nothing is lost in between.

Tasks with a null name or map are held like any other. They fail their three tries once released, exactly as they do today. Retries from the finally block go straight to the scheduler, which is correct because a task only ever runs after readiness. The `mIsReportSuccess` and `mTryTimes` logic is untouched.

Caller-visible differences are worth stating. Events reported before a successful `init` are no longer posted early. At most 100 such events are kept, and the oldest beyond that are dropped with an error log. If `init` cannot wrap a key, the previous key pair stays in use, or events keep waiting if there never was one. Previously a partly updated pair was used. The file header currently says init must run before report, which is no longer true, so I rewrite that sentence to describe holding and release.

Two examples with the new lines. Calling `report("login", map)` and then `init(url)` with a successful wrap: the task sits in the pending queue, `init` commits the keys, sets the flag, drains one task, and the scheduler runs it once with the new URL and key. Calling `report` 101 times before `init`: the first event is dropped when the 101st arrives, and `init` releases the remaining 100 in report order, assuming the scheduler is FIFO, which it probably is.

A test should pin down several things. Events reported before `init` are not scheduled until `init` succeeds. Release order matches report order. The 101st held event evicts the first. A failing RSA wrap leaves `sAESKey` and `sEncodeAESKey` unchanged and keeps events held when there was no earlier success. After readiness, `report` schedules immediately as before.

@@ -3,8 +3,9 @@
  * random 32-character AES key and wraps it with the embedded RSA public key, and report queues a
  * ReportTask on ReporterHandlerThread. Each task turns the event map into JSON, AES-encrypts it,
  * posts it with the event name and wrapped key, and treats a reply whose "ret" is 0 as success.
- * Failed attempts are re-queued 5000 ms later, up to three attempts per task. init must run before
- * report, since tasks read the static URL and keys only when they execute.
+ * Failed attempts are re-queued 5000 ms later, up to three attempts per task. Events reported
+ * before a successful init are held, up to 100 with the oldest dropped first, and queued in order
+ * once init has stored a URL and wrapped a key. Tasks read the URL and key pair when they execute.
  */
 package com.belmeno.mgpa.report.impl.mgpa;
 
@@ -13,6 +14,7 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 import com.belmeno.mgpa.toolkit.util.RSAUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +28,25 @@
 
     private static String sAESKey = "";
     private static String sEncodeAESKey = "";
+
+    /**
+     * Guards the URL, the key pair, the ready flag and the pending queue, so init and report can
+     * be called from any thread and a task never pairs a new AES key with an old wrapped key.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Set once init has stored a URL and wrapped a key, and never cleared. Until then reported
+     * events wait in sPendingTasks instead of being posted.
+     */
+    private static boolean sReady = false;
+
+    /**
+     * Events reported before a successful init, oldest first. Bounded so an app that never gets a
+     * working init cannot grow it without limit.
+     */
+    private static final ArrayDeque<ReportTask> sPendingTasks = new ArrayDeque<>();
+    private static final int MAX_PENDING_TASKS = 100;
 
     private static final String sRSAPublicKey = "" +
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDyN9OexXciliWw+i91RbTh/OWL" +
@@ -34,23 +55,58 @@
             "5joKnVycZ7gW0KDryQIDAQAB";
 
     public static void init(String url) {
-        REPORT_URL = url;
+        String aesKey = null;
+        String encodeAESKey = null;
         try {
             // The same key encrypts every event sent until init runs again, and its RSA-wrapped
             // form goes along with each one.
-            sAESKey = AESUtil.getRandom(32);
-            sEncodeAESKey = RSAUtil.encrypt(sAESKey, sRSAPublicKey);
+            aesKey = AESUtil.getRandom(32);
+            encodeAESKey = RSAUtil.encrypt(aesKey, sRSAPublicKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        ArrayDeque<ReportTask> released = null;
+        synchronized (sLock) {
+            REPORT_URL = url;
+            // Both halves are stored together or not at all, so a failed wrap keeps the previous
+            // pair instead of mixing a new AES key with an old wrapped key.
+            if (encodeAESKey != null) {
+                sAESKey = aesKey;
+                sEncodeAESKey = encodeAESKey;
+                sReady = true;
+            }
+            if (sReady && !sPendingTasks.isEmpty()) {
+                released = new ArrayDeque<>(sPendingTasks);
+                sPendingTasks.clear();
+            }
+        }
+
+        if (released != null) {
+            LogUtil.debug(ReportTask.TAG + "[init]: release %d pending events.", released.size());
+            for (ReportTask task : released) {
+                ReporterHandlerThread.getDefault().runInScheduler(task);
+            }
+        }
     }
 
     /**
      * The map is kept by reference, so changes made to it before the task runs end up in the
-     * payload.
+     * payload. Before a successful init the task is held instead of scheduled; once the queue holds
+     * MAX_PENDING_TASKS events, the oldest one is dropped to make room.
      */
     public static void report(String eventName, HashMap<String, String> eventData) {
         ReportTask reportTask = new ReportTask(eventName, eventData);
+        synchronized (sLock) {
+            if (!sReady) {
+                if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+                    ReportTask dropped = sPendingTasks.pollFirst();
+                    LogUtil.error(ReportTask.TAG + " pending queue full, drop EventName: [%s]", dropped.mEventName);
+                }
+                sPendingTasks.addLast(reportTask);
+                return;
+            }
+        }
         ReporterHandlerThread.getDefault().runInScheduler(reportTask);
     }
 
@@ -72,11 +128,11 @@
             mEventData = eventData;
         }
 
-        public String encryptData(HashMap<String, String> eventData) {
+        public String encryptData(HashMap<String, String> eventData, String aesKey) {
             JSONObject data = new JSONObject(eventData);
             String input = data.toString();
             LogUtil.debug(TAG + " event_name: [%s], event_data: %s", mEventName, input);
-            return AESUtil.encryptToBase64(input, sAESKey);
+            return AESUtil.encryptToBase64(input, aesKey);
         }
 
         @Override
@@ -106,14 +162,25 @@
                 postHeader.put("accept", "application/json");
 
 
-                String encryptEventData = encryptData(mEventData);
+                // Take the URL and both key halves from one init commit, so the data is always
+                // encrypted with the key that is sent along with it.
+                String reportUrl;
+                String aesKey;
+                String encodeAESKey;
+                synchronized (sLock) {
+                    reportUrl = REPORT_URL;
+                    aesKey = sAESKey;
+                    encodeAESKey = sEncodeAESKey;
+                }
+
+                String encryptEventData = encryptData(mEventData, aesKey);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("event_name", mEventName);
-                jsonObject.put("encrypted_key", sEncodeAESKey);
+                jsonObject.put("encrypted_key", encodeAESKey);
                 jsonObject.put("encrypted_data", encryptEventData);
 
-                String report = HttpsUtil.post(REPORT_URL, jsonObject.toString(), postHeader);
+                String report = HttpsUtil.post(reportUrl, jsonObject.toString(), postHeader);
 
                 // A reply that is not a JSON object throws here, which the catch logs and the
                 // finally counts as a failed try.
